Four functions build the slider tabs that open BookListFragment, and each assembles its Bundle, tracking ScreenInfo and SliderPagerItem by hand. The Bundle keys are spelled out in all four, the ranking request parameters in two, and the bracketed tracking suffix in two. A change to any of these has to be repeated everywhere, and a missed copy would compile and leave one tab set behaving differently. Rewrite the construction so that each rule is stated only once. Tabs, their order, labels, request parameters, tracking titles and the Fame marking must stay exactly as they are, and callers must not need changes.

All four builders do the same job with different inputs. Each one creates a Bundle, puts a list type under "type" and a parameter map under "paramMap", creates a ScreenInfo, adjusts its two tracking titles, and wraps everything in a SliderPagerItem with Color.BLACK and BookListFragment. What really differs between them is the label, the list type, the parameters and the way the tracking titles are formed.

The repetition matters because nothing ties the copies together. The keys "type" and "paramMap" are plain string literals, so a typo in one builder still compiles, and only that tab set would then carry a Bundle without the expected entry. The receiving fragment probably reads both keys by the same names, so such a mistake would only appear when somebody opens the affected tab.

The ranking builders carry a second rule in duplicate. Both send format_version 2, both send the genre's list limit, both leave out genreId for ALL, and both replace the tracking titles with the genre's tracking name. If the ranking request ever needs another parameter, it has to go into both loops. The only genuine difference is that the NiGenre4RankingEnum loop has a FAME case and the BcGenre4RankingEnum loop does not.

The keyword and pickup builders share a third rule: the base titles of the screen get the tab's name appended in full-width parentheses, once for Karte and once for GA. That makes four nearly identical statements, and swapping a full-width bracket for an ASCII one in any of them would be hard to notice in review. It would also split the tracking data for that screen.

I therefore want three private functions in the companion, one for each rule. createBookListItem owns the Bundle keys, the colour and the fragment class. createSuffixedScreenInfo owns the bracketed suffix. createRankingItem owns the ranking parameters and the replaced titles, and it hands its result to createBookListItem, so the Bundle layout is still written in one place only.

One alternative is a single function with optional arguments for every variation, including a flag that chooses between appending and replacing the titles. I reject it because the two title rules are different operations, and a flag would hide that behind a boolean at the call site. Passing a finished ScreenInfo to createBookListItem keeps that function free of any knowledge about tracking.

Another alternative is to merge the two ranking loops into one generic loop. The two genre enums expose the same members by name, but I see no common interface in this code that I could rely on, and adding one would mean touching types outside this file. Passing the individual values to createRankingItem achieves the sharing without that. Each loop keeps its own comparison with its own ALL constant.

The absence of a genre needs a representation once the parameters are built elsewhere. I use null for genreId: the caller turns ALL into null, and createRankingItem adds the entry only when the value is not null. Today the map is a HashMap<String, Any>, so a genre value stored there is already treated as non-null, and null is free to mean that no genre is given. I declare genreId as Any? and limit as Any, because the map only asks for Any and the present code says nothing narrower about them.

The parameter map reaches createBookListItem as a Serializable. The keyword builder passes whatever SearchResultFragment.getApiParams returns, while the other builders pass a HashMap. Both are already accepted by putSerializable, so Serializable is the type they certainly have in common. It needs an import of java.io.Serializable, and it avoids committing the function to a particular map type.

Take the keyword "X" as an example. Under the present code the tab gets the label X, the type Search, the parameters from getApiParams with X as the keyword, and both PopularKeywordList titles extended by "（X）". Under the new code getApiParams is called with the same arguments, createSuffixedScreenInfo appends "（X）" to both titles, and createBookListItem stores the same two Bundle entries. The resulting tab is the same, and an empty keyword list still gives an empty list of tabs.

Take the berrys ranking as a second example. For BcGenre4RankingEnum.ALL the present map holds format_version = 2 and limit, with no genreId. In the new code ALL gives a null genreId, so createRankingItem skips that entry and produces the same two entries. For any other genre, genre.value is passed through and stored under "genreId" next to the other two, exactly as now. In both cases the two tracking titles equal genre.getTrackingName() with nothing appended.

Two special cases deserve care. The Fame tab needs both the Fame list type and ITEM_TYPE_FAME, so the loop still chooses the type first, receives the item from createRankingItem, sets itemType on it and then yields it. I keep that marking in the loop, because only this ranking has such a tab. A pickup without a title still ends up with an empty label and the suffix "（）", and one without an id still sends a null id, because that map keeps its Any? values.

With the bodies this short, the explicit result lists are no longer useful, so each loop becomes a map over its source. This keeps the order of the keywords, the pickups and the enum constants, and it creates a new list on every call, as the loops do. The two public functions keep their names, parameters and List<SliderPagerItem> return type, so callers compile as before. The new functions are private and do not widen what the enum offers.

A test should pin down the contents of the tabs rather than the helpers. For each tab set it should check the number and order of the tabs, the labels, the "type" entry, the full "paramMap" and both tracking titles. The most valuable cases are ALL in both rankings, where genreId must be missing rather than present with null, and FAME, where the list type and the item type must both be set. A pickup with neither title nor id covers the remaining edge. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import java.io.Serializable
 import jp.normerio.books.commons.android.enums.BcGenre4RankingEnum
 import jp.normerio.books.commons.android.enums.NiGenre4RankingEnum
 import jp.normerio.books.commons.android.jackson.bean.GroupPickupRecentBean
@@ -68,49 +69,34 @@
         fun getPopularKeywordPagerItems(keywords: ArrayList<String>): List<SliderPagerItem> {
             // Builds one tab per keyword in list order, labelled with the keyword itself in black;
             // an empty list gives no tabs.
-            val result = ArrayList<SliderPagerItem>()
-            for (keyword in keywords) {
-                val bundle = Bundle()
-                bundle.putSerializable("type", BookListFragment.BookListType.Search)
+            return keywords.map { keyword ->
                 // The search parameters are built with only the keyword set, the flag arguments
                 // false and the trailing number 0.
-                bundle.putSerializable("paramMap", SearchResultFragment.getApiParams(null, false, false, false, null, keyword, null, 0))
+                val paramMap = SearchResultFragment.getApiParams(null, false, false, false, null, keyword, null, 0)
 
-                val screenInfo = ScreenInfo(ScreenEnum.PopularKeywordList)
                 // The keyword is appended in full-width parentheses to both tracking titles; for
                 // example, keyword X adds "（X）" to the base titles of PopularKeywordList.
-                screenInfo.customisedTitle4Karte += "（$keyword）"
-                screenInfo.customisedTitle4GA += "（$keyword）"
-
-                result.add(SliderPagerItem(keyword, Color.BLACK, BookListFragment::class.java, bundle, screenInfo))
+                val screenInfo = createSuffixedScreenInfo(ScreenEnum.PopularKeywordList, keyword)
+                createBookListItem(keyword, BookListFragment.BookListType.Search, paramMap, screenInfo)
             }
-            return result
         }
 
         /**
          * グループピックアップのタブ。ピックアップ枠ごとにその枠の本の一覧を表示する
          */
         fun getGroupPickupFramePagerItems(pickups: List<GroupPickupRecentBean.Pickup>): List<SliderPagerItem> {
-            val result = ArrayList<SliderPagerItem>()
-            for (pickup in pickups) {
+            return pickups.map { pickup ->
                 // A null title becomes empty, so the tab label is blank and the tracking suffix is
                 // just "（）".
                 val title = pickup.title ?: ""
-                val bundle = Bundle()
-                bundle.putSerializable("type", BookListFragment.BookListType.GroupPickupFrame)
                 // The map allows null values, so a pickup without an id still produces a tab; the
                 // frame id is the only parameter sent for this list.
                 val paramMap = HashMap<String, Any?>()
                 paramMap["id"] = pickup.id
-                bundle.putSerializable("paramMap", paramMap)
 
-                val screenInfo = ScreenInfo(ScreenEnum.GroupPickupList)
-                screenInfo.customisedTitle4Karte += "（$title）"
-                screenInfo.customisedTitle4GA += "（$title）"
-
-                result.add(SliderPagerItem(title, Color.BLACK, BookListFragment::class.java, bundle, screenInfo))
+                val screenInfo = createSuffixedScreenInfo(ScreenEnum.GroupPickupList, title)
+                createBookListItem(title, BookListFragment.BookListType.GroupPickupFrame, paramMap, screenInfo)
             }
-            return result
         }
 
         /**
@@ -119,37 +105,18 @@
         private fun getRankingPagerItems(): List<SliderPagerItem> {
             // Tabs follow the declaration order of NiGenre4RankingEnum, so FAME must stay first
             // for the Ranking kind's offset of 1 to land on the overall tab.
-            val result = ArrayList<SliderPagerItem>()
-            for (genre in NiGenre4RankingEnum.values()) {
-                val bundle = Bundle()
+            return NiGenre4RankingEnum.values().map { genre ->
                 // 殿堂はログインしないと見られない一覧
                 val type = if (genre == NiGenre4RankingEnum.FAME) BookListFragment.BookListType.Fame else BookListFragment.BookListType.Ranking
-                bundle.putSerializable("type", type)
-                val paramMap = HashMap<String, Any>()
                 // 総合はジャンルを指定しない
-                if (genre != NiGenre4RankingEnum.ALL) {
-                    paramMap["genreId"] = genre.value
-                }
-                // Every ranking tab sends format_version 2 and the genre's own list limit;
-                // java.util.HashMap is Serializable, so putSerializable accepts the map.
-                paramMap["format_version"] = 2
-                paramMap["limit"] = genre.getListLimit()
-                bundle.putSerializable("paramMap", paramMap)
-
-                val screenInfo = ScreenInfo(ScreenEnum.RankingList)
-                // The tracking titles are replaced with the genre's tracking name, not appended
-                // to.
-                screenInfo.customisedTitle4Karte = genre.getTrackingName()
-                screenInfo.customisedTitle4GA = genre.getTrackingName()
-
-                val item = SliderPagerItem(genre.shortName, Color.BLACK, BookListFragment::class.java, bundle, screenInfo)
+                val genreId = if (genre == NiGenre4RankingEnum.ALL) null else genre.value
+                val item = createRankingItem(genre.shortName, type, genreId, genre.getListLimit(), genre.getTrackingName())
                 // Besides its Fame list type, the Fame tab is also marked with ITEM_TYPE_FAME.
                 if (genre == NiGenre4RankingEnum.FAME) {
                     item.itemType = SliderPagerItem.ITEM_TYPE_FAME
                 }
-                result.add(item)
+                item
             }
-            return result
         }
 
         /**
@@ -158,25 +125,63 @@
         private fun getRankingBcPagerItems(): List<SliderPagerItem> {
             // Uses the same construction as getRankingPagerItems but has no Fame case: every tab
             // is BookListType.Ranking, and only ALL omits genreId.
-            val result = ArrayList<SliderPagerItem>()
-            for (genre in BcGenre4RankingEnum.values()) {
-                val bundle = Bundle()
-                bundle.putSerializable("type", BookListFragment.BookListType.Ranking)
-                val paramMap = HashMap<String, Any>()
-                if (genre != BcGenre4RankingEnum.ALL) {
-                    paramMap["genreId"] = genre.value
-                }
-                paramMap["format_version"] = 2
-                paramMap["limit"] = genre.getListLimit()
-                bundle.putSerializable("paramMap", paramMap)
+            return BcGenre4RankingEnum.values().map { genre ->
+                val genreId = if (genre == BcGenre4RankingEnum.ALL) null else genre.value
+                createRankingItem(genre.shortName, BookListFragment.BookListType.Ranking, genreId, genre.getListLimit(), genre.getTrackingName())
+            }
+        }
 
-                val screenInfo = ScreenInfo(ScreenEnum.RankingList)
-                screenInfo.customisedTitle4Karte = genre.getTrackingName()
-                screenInfo.customisedTitle4GA = genre.getTrackingName()
+        /**
+         * ランキングのタブを1つ作る
+         *
+         * @param genreId ジャンルを指定しない場合はnull
+         */
+        private fun createRankingItem(
+            title: String,
+            type: BookListFragment.BookListType,
+            genreId: Any?,
+            limit: Any,
+            trackingName: String
+        ): SliderPagerItem {
+            val paramMap = HashMap<String, Any>()
+            if (genreId != null) {
+                paramMap["genreId"] = genreId
+            }
+            // Every ranking tab sends format_version 2 and the genre's own list limit.
+            paramMap["format_version"] = 2
+            paramMap["limit"] = limit
 
-                result.add(SliderPagerItem(genre.shortName, Color.BLACK, BookListFragment::class.java, bundle, screenInfo))
-            }
-            return result
+            val screenInfo = ScreenInfo(ScreenEnum.RankingList)
+            // The tracking titles are replaced with the genre's tracking name, not appended to.
+            screenInfo.customisedTitle4Karte = trackingName
+            screenInfo.customisedTitle4GA = trackingName
+
+            return createBookListItem(title, type, paramMap, screenInfo)
+        }
+
+        /**
+         * 画面の基本のタイトルの後ろに「（名前）」を付けたScreenInfoを作る
+         */
+        private fun createSuffixedScreenInfo(screen: ScreenEnum, name: String): ScreenInfo {
+            val screenInfo = ScreenInfo(screen)
+            screenInfo.customisedTitle4Karte += "（$name）"
+            screenInfo.customisedTitle4GA += "（$name）"
+            return screenInfo
+        }
+
+        /**
+         * BookListFragmentを開くタブを1つ作る。Bundleのキーはここだけで決める
+         */
+        private fun createBookListItem(
+            title: String,
+            type: BookListFragment.BookListType,
+            paramMap: Serializable,
+            screenInfo: ScreenInfo
+        ): SliderPagerItem {
+            val bundle = Bundle()
+            bundle.putSerializable("type", type)
+            bundle.putSerializable("paramMap", paramMap)
+            return SliderPagerItem(title, Color.BLACK, BookListFragment::class.java, bundle, screenInfo)
         }
     }
 }
